Two operations of the agent fail without saying enough. Deleting a conversation answers "no such conversation" both for an unknown id and for one that exists with another type, and it runs that error callback while holding the agent's lock. The export gives its caller no sign of failure, and a write error leaves a truncated file where a good earlier export was. A delete error should name the id and the actual cause, still with code -1, and arrive outside the lock. The export should tell its caller whether it worked, print why not, and leave an earlier export intact on failure.

I start with asyncDeleteConversation. It looks the conversation up under the lock and refuses in one condition, c == null || c.getConversationType() != type, with one text for both halves. Those are different mistakes. In the first the id is wrong or the conversation is already gone; in the second the conversation is there and the caller passed the wrong type. Being told that there is no such conversation is simply untrue in the second case, and it sends whoever reads the text looking in the wrong place.

The same branch has a second flaw. callback.onError is called inside the synchronized block, while callback.onSuccess is called after it. A callback that hands work to another thread and waits for it can therefore hang on failure, if that thread needs the agent's lock, and yet work on success. An error path that runs under stricter conditions than the normal one is a trap, because it is the path that gets exercised least.

Two calls make the difference concrete. With id 7 unknown, the present lines give code -1 and "no such conversation"; the new ones give code -1 and "no such conversation: 7". With id 7 stored as GroupNotice and Normal passed, the present lines give exactly the same text again, whereas the new ones say "conversation 7 is of type GroupNotice, not Normal". That wording relies on the type printing as its constant name, which is probably so, since it is compared by identity and used like an enum.

To get the callback out of the lock I let the block only decide: it either sets a local error text or does the deletion, and the callback follows once the lock is released. I could check first in one synchronized block and delete in a second, but then the conversation might change or vanish between the two. Keeping the decision and the removal in one block avoids that, at the price of one more level of indentation around the loop.

The deletion itself must not change. The backwards walk, the inclusive time limit and the removal of an emptied conversation move into the last branch as they are. On failure the method still returns before notifyConversationsChanged, so listeners hear nothing, and on success the callback still comes before the notification. I keep the code at -1 for both causes, because a caller may compare the number, and a new one would be a bigger change than clearer text calls for.

exportDB is the weaker of the two. It returns void, so a missing context ends in a bare return that looks just like a finished export. A write error is printed, but the caller learns nothing from that either. Anyone who then opens the export file has no way to know whether it is complete, stale or was never written.

The file handling makes this worse. The FileWriter opens the export file directly, which empties it at once. Suppose yesterday's export holds fifty conversations and today the disk fills up after three. Under the present lines the fifty are lost, and what remains is a file with roughly three that looks like a normal short export. Under the new lines the fifty are still there, the unfinished file is deleted, and the method returns false.

I get that by writing to a neighbouring file whose name is the target's plus ".part", and renaming it only after the try block has closed it cleanly. It sits in the same directory, so the rename stays within one file system. Building the whole text in memory first would guard against errors while the text is put together, but not against a disk that fills during the write, which is the case that matters most here. The failure to close is covered too, since an exception from closing the writer lands in the same catch.

renameTo reports trouble only through its result, so ignoring it would bring back the silent failure in a new spot. I check it, print both paths, delete the part file and return false. On Android a rename replaces an existing file, so the second and later exports work without deleting the target first. Deleting it first would open a gap in which neither file exists, so I leave that out.

For telling the caller, I choose a boolean result. A thrown IOException would be more expressive, but it is checked, and the activity that calls exportDB as a plain statement would stop compiling. A boolean can be ignored there, so that call keeps working as it stands. The cause goes to the error stream, where the stack trace already goes today, now wrapped in an exception whose message names the target path. The missing context gets its own printed line. The comment on init also has to mention the false result, since it describes what exportDB does without a context.

What I leave alone is two exports running at the same time. Both would write to the same part file, just as both would write to the same export file today. As far as I can tell the export is an occasional diagnostic action, so I do not think it deserves a lock held across file writes, though that is worth checking if it is ever started from the background.

Tests should pin both delete texts with code -1, assert that no conversation listener is called on either failure, and check from inside onError that Thread.holdsLock on the agent is false. For the export, I want false without a context, true with the file present and no part file left behind after a normal run, and a failing case. A directory placed at the part file's path makes the writer fail to open, so an earlier export with known content should read back unchanged while the method returns false.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Must run before exportDB, which reads the context stored in AppEnv and writes nothing
-     * without it.
+     * Must run before exportDB, which reads the context stored in AppEnv and without it writes
+     * nothing and returns false.
      */
     public synchronized void init(Context context, InitConfig config) {
         AppEnv.setContext(context);
@@ -179,27 +179,36 @@
 
     /**
      * Deletes the conversation's messages up to the given time (seconds); one with nothing left goes away.
-     * The callback gets the conversation's id.
+     * The callback gets the conversation's id, or code -1 and the reason when the id is unknown or the
+     * conversation has another type.
      */
     public void asyncDeleteConversation(long conversationId, Conversation.ConversationType type, long untilSeconds,
                                         QChatCallback<Long> callback) {
+        String error = null;
         synchronized (this) {
             Conversation c = conversations.get(conversationId);
-            // An unknown id, or a type that differs from the stored one, fails with code -1 and no
-            // listener is told.
-            if (c == null || c.getConversationType() != type) {
-                callback.onError(-1, "no such conversation");
-                return;
+            if (c == null) {
+                error = "no such conversation: " + conversationId;
+            } else if (c.getConversationType() != type) {
+                error = "conversation " + conversationId + " is of type " + c.getConversationType()
+                        + ", not " + type;
+            } else {
+                List<Message> messages = c.getMessages();
+                // Walks backwards so a removal never shifts an index not yet checked; the time
+                // limit is inclusive.
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    if (seconds(messages.get(i).getMsgTime()) <= untilSeconds) messages.remove(i);
+                }
+                // A conversation is removed only when no message is left; one that still has newer
+                // messages stays.
+                if (messages.isEmpty()) conversations.remove(conversationId);
             }
-            List<Message> messages = c.getMessages();
-            // Walks backwards so a removal never shifts an index not yet checked; the time limit
-            // is inclusive.
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (seconds(messages.get(i).getMsgTime()) <= untilSeconds) messages.remove(i);
-            }
-            // A conversation is removed only when no message is left; one that still has newer
-            // messages stays.
-            if (messages.isEmpty()) conversations.remove(conversationId);
+        }
+        // An unknown id, or a type that differs from the stored one, fails with code -1 and no
+        // listener is told; the callback runs outside the lock, as it does on success.
+        if (error != null) {
+            callback.onError(-1, error);
+            return;
         }
         callback.onSuccess(conversationId);
         notifyConversationsChanged();
@@ -403,16 +412,24 @@
 
     // ---------------------------------------------------------------- export
 
-    /** writes the stored conversations and messages to qchat_export.txt in the app's files folder */
-    public void exportDB() {
+    /**
+     * Writes the stored conversations and messages to qchat_export.txt in the app's files folder. Returns
+     * false when that fails, with the cause printed; an earlier export then stays as it was.
+     */
+    public boolean exportDB() {
         Context context = AppEnv.getContext();
-        if (context == null) return;
+        if (context == null) {
+            System.err.println("export failed: no context, init must run first");
+            return false;
+        }
         // Prefers the app's external files folder and falls back to internal storage when that is
         // unavailable.
         File dir = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
-        // FileWriter replaces any earlier export, and try-with-resources closes the file even when
-        // a write fails.
-        try (FileWriter out = new FileWriter(new File(dir, "qchat_export.txt"))) {
+        File target = new File(dir, "qchat_export.txt");
+        // Written under another name first, so a failure part way leaves an earlier export as it
+        // was; try-with-resources closes the file even when a write fails.
+        File part = new File(dir, target.getName() + ".part");
+        try (FileWriter out = new FileWriter(part)) {
             // Conversations are written in getAllConversations order, each followed by its
             // messages as their toString, indented by two spaces.
             for (Conversation c : getAllConversations()) {
@@ -420,9 +437,17 @@
                 for (Message m : getMessages(c.getConversationId())) out.write("  " + m + "\n");
             }
         } catch (IOException e) {
-            // A write error is printed and ends the export, so the file may then hold only part of
-            // the data.
-            e.printStackTrace();
-        }
+            // A write error is printed and ends the export; the unfinished file is thrown away.
+            new IOException("export to " + target + " failed", e).printStackTrace();
+            part.delete();
+            return false;
+        }
+        // Replaces any earlier export; renameTo reports a failure only through its result.
+        if (!part.renameTo(target)) {
+            System.err.println("export failed: cannot rename " + part + " to " + target);
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
